The loop in receiveCmd that reads a command answer is harder to follow than its job deserves. It stores bytes through reflection, boxes every value it reads, and tracks its own progress in an atomic flag kept on the object. Make it read as a plain byte loop, so the end conditions are obvious. Answers, null results, disconnects and the buffer contents must stay exactly as they are.

The job of receiveCmd is small: send the request, then collect single bytes until a CR or LF arrives. The present code hides that behind three detours. Each value from comm.recv() is wrapped with new Integer, a constructor deprecated since Java 9, only to be compared with -1, 13 and 10 and narrowed by byteValue(). The byte is then stored with Array.set, the reflective call meant for arrays whose type is unknown at compile time, although data is a byte[] that can be indexed directly. And the loop condition sits in cmdIncomplete, an AtomicBoolean on the instance, which is reset at the start of each call and so carries nothing useful from one call to the next.

I want a local int for the byte just read and a do/while that runs until that byte is '\r' or '\n'. At least one byte is always read, so the test belongs at the bottom, and the stop condition is then stated once where the loop ends. The flag goes away together with its import and the reflection import. Keeping it as an AtomicBoolean would suggest a cross-thread role that it does not fulfil: data is shared by the instance as well, so two simultaneous calls would disturb each other with or without it. I am not claiming any new thread safety here. The clone() before decoding can go too, because the String constructor does not keep or modify the array it is given.

The tempting alternative is a for loop bounded by CmdBufferSize, but that would alter behaviour. Today the capacity check comes after the read, so with 400 bytes stored a 401st byte is still taken from the connection before null is returned, and if that read gives -1 the connection is disconnected first. I therefore keep the order of read, end-of-stream check, capacity check and store.

Take the answer bytes 79, 75, 10. Under the present lines they land at positions 0, 1 and 2, the 10 clears the flag, and the loop ends after storing it; the whole buffer is then decoded and passed to Utils.removeLineFeed. Under the new lines the same three positions are filled and the loop ends because in is '\n', with the same decoding after it. A value such as 195 becomes -61 through byteValue() and also through the cast, so multi-byte UTF-8 text is unaffected.

A test with a stub connection should pin down the boundaries: a terminator as the 400th byte gives a decoded answer, a terminator as the 401st gives null, and -1 gives null after a disconnect. It should also check that CR alone and LF alone each end the answer, and that data holds the terminator followed by zeros. The method's signature and its IOException stay, so callers have nothing to adapt.

@@ -19,9 +19,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Array;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BinaryDataClient implements PropertyChangeListener, Shutdown{
@@ -29,7 +27,6 @@
     private static final int TimeoutReceive = 5000;
     private static final int CmdBufferSize = 400; 
     
-    private final AtomicBoolean cmdIncomplete = new AtomicBoolean(true);
     /**
      * Bytes expected by receive(); the default 1920*1080 is 2,073,600.
      */
@@ -128,23 +125,25 @@
      */
     public String receiveCmd() throws java.io.IOException{
         sendRequest();
-        cmdIncomplete.set(true);
         data = new byte[CmdBufferSize];
         int index = 0;
+        int in;
         // read single bytes until CR or LF
-        while (cmdIncomplete.get()){
-            Integer in = new Integer(comm.recv());
-            if (in == -1){comm.disconnect(); cmdIncomplete.set(false); return null;}
-            if (in == 13 || in == 10) {cmdIncomplete.set(false);}
+        do{
+            in = comm.recv();
+            if (in == -1){
+                comm.disconnect();
+                return null;
+            }
             if (index >= CmdBufferSize){
                 return null;
             }
-            Array.set(data, index, in.byteValue());
+            data[index] = (byte)in;
             index++;
-        }        
+        } while (in != '\r' && in != '\n');
         // Decodes the whole 400-byte buffer, unused zero bytes included, before
         // Utils.removeLineFeed is applied.
-        return Utils.removeLineFeed(new String(data.clone(), "UTF-8"));
+        return Utils.removeLineFeed(new String(data, "UTF-8"));
     }
     
     /**
